The search header calls its listener on every single text change, so a screen that searches from that callback starts one search per keystroke, and most of those are outdated before they finish. A layout should be able to ask for a pause, in milliseconds, after which the listener gets only the latest text. Pressing Done should hand over the waiting text at once, and nothing should be delivered while the header is off screen. The progress bar should stay visible as long as text is waiting. Screens that ask for no pause must behave exactly as they do today.

The cause sits in afterTextChanged. It calls setLoading(true), passes the new text straight to listener?.onValueChanged, and then calls didEditChecker?.onDidEdit(). Nothing stands between the TextWatcher and the listener, so the number of listener calls always equals the number of text changes. For a search field this is wasteful, because only the text at which the user stops is interesting.

Take a user who types "bob" with edits at 0, 100 and 200 ms. Under the present lines the listener receives "b", "bo" and "bob", each within its own edit. If the listener starts a search, that makes three searches, two of them for text that is already gone. With a pause of 300 ms, the first two values are replaced before their pause ends, and the listener receives only "bob", at about 500 ms.

Each screen could delay the work behind its own listener, but then every screen needs its own timer and its own cleanup. The header already owns the text watcher, the progress bar and the Done key, and all three have to agree on whether some text is still undelivered. I therefore keep the pause in the header and let the layout choose its length, through a binding adapter beside the existing onValueChangeListener and isLoading ones.

The default has to be no pause. The data binding classes already call setValueChangeListener and isLoading, and SearchMultipleInstallersFragment turns the bar off through isLoading. None of them knows about a delay, so a non-zero default would silently change when their listeners run. With valueChangeDelay at 0 the listener is still called synchronously inside afterTextChanged, after setLoading(true) and before onDidEdit(), with the same string as now.

For the state I want one nullable property, pendingValue, rather than a flag plus a later read of the field. A non-null value means that the listener still has to receive something, and the value itself says what. It also preserves the present conversion, where a null Editable becomes an empty string, since the string is made once in afterTextChanged. An empty string is a legitimate waiting value, so the checks must compare with null and not with emptiness.

Both modes can share one delivery path. Every edit stores its text in pendingValue, and then either restarts the pause or delivers at once. This also covers a layout that lowers the delay to 0 while a text is waiting. The next edit overwrites the waiting text, and its immediate delivery removes the posted callback, so the listener does not get a second, late call. A changed delay does not touch a pause that is already running.

The order inside the delivery matters. pendingValue has to be cleared before the listener is called, because a listener may answer synchronously and switch the bar off from within onValueChanged. If the value were still set at that moment, the header would treat the text as waiting and keep the bar on. Clearing it first keeps this case working as it does today when there is no delay.

The progress bar needs a new rule once delivery can lag behind typing. Suppose the listener has received "bo" and a search is running, the user types the last "b", and the result for "bo" arrives during the pause and leads to setLoading(false). Under the present body of setLoading the bar would go to GONE although "bob" has not even been handed over. With the new condition it stays VISIBLE while pendingValue is set, and the answer to "bob" then hides it. Without a delay, pendingValue is already null by the time any listener runs, so setLoading(false) hides the bar just as before.

There is one consequence to accept. A setLoading(false) that arrives during the pause is ignored and not remembered, so the bar depends on another such call after the delivery. That matches the existing contract, in which each edit turns the bar on and somebody has to turn it off. A listener that never reports back for some texts leaves the bar visible today as well.

The Done key is a clear signal that the text is final, so waiting for the rest of the pause would only make the header feel slow. The editor action branch already hides the keyboard for IME_ACTION_DONE, and delivering the waiting text belongs right after that. When nothing is waiting, the delivery returns early, so pressing Done does not repeat a text that the listener already has. The lambda still returns false. I leave loss of focus alone, because a view can also lose focus while its screen is being torn down, and a delivery at that point would be unwelcome.

A posted callback must not fire into a screen that has gone. I remove it in onDetachedFromWindow but keep pendingValue, and onAttachedToWindow starts a fresh pause if something is still waiting. If I dropped the value instead, a header that is detached and attached again would show text its listener never received, with the progress bar still on. If the header never comes back, the listener is simply not called.

For the timer, postDelayed and removeCallbacks on the view itself are enough. They run on the main thread, where the text callbacks already run, and they need no new import. The Runnable has to live in a property, because removeCallbacks must receive the same instance that was posted. The base class probably calls initView from its constructor, before this class's own properties are initialised, so I do not read the delay from styled attributes there, where it could be overwritten. A binding adapter runs after construction and avoids the question.

didEditChecker?.onDidEdit() stays immediate in both modes. It reports that the user has changed something, which is true as soon as the text changes. The other difference worth knowing is that during a pause the field already holds newer text than the listener has seen. Both follow from delaying only the listener.

The tests should pin the default first: with no delay, three edits give three synchronous calls with the three texts. With 300 ms, the same edits should give one call with the last text, and clearing the field should deliver an empty string. Further cases are Done during the pause giving exactly one call, detaching giving none until the header is attached again, and setLoading(false) hiding the bar only when nothing is waiting. A listener that calls setLoading(false) from inside onValueChanged deserves its own case, since it guards the order of clearing and calling.

@@ -1,7 +1,9 @@
 /*
- * Wraps a HeaderView around a text field. Every edit turns on the progress bar and passes the new
- * text to a HeaderListener set through the onValueChangeListener binding adapter. The isLoading
- * adapter switches the bar off again. initView wires the editor, text and focus listeners first
+ * Wraps a HeaderView around a text field. Every edit turns on the progress bar and, by default,
+ * passes the new text at once to a HeaderListener set through the onValueChangeListener binding
+ * adapter. With a positive valueChangeDelay the listener is called only after typing has paused for
+ * that long, and only with the latest text. The isLoading adapter switches the bar off again, except
+ * while a text still waits for delivery. initView wires the editor, text and focus listeners first
  * and reads styled attributes only afterwards, so the listeners exist even without XML attributes.
  * Focus changes store hasFocus for showAsFocused and show or hide the soft keyboard, and a tap on
  * the header moves focus into the field.
@@ -42,6 +44,17 @@
       view.listener = listener
     }
 
+    /**
+     * Sets how many milliseconds typing has to pause before the listener gets the text. Zero or
+     * less calls the listener on every edit. A change does not affect a pause that is already
+     * running.
+     */
+    @BindingAdapter("valueChangeDelay")
+    @JvmStatic
+    fun setValueChangeDelay(view: HeaderAndSearchResult, delayMillis: Int) {
+      view.valueChangeDelay = delayMillis
+    }
+
     @BindingAdapter("isLoading")
     @JvmStatic
     fun isLoading(view: HeaderAndSearchResult, isLoading: Boolean) {
@@ -50,6 +63,24 @@
   }
 
   var listener: HeaderListener? = null
+
+  /**
+   * Pause in milliseconds between the last edit and the call of the listener. Zero, the default,
+   * calls the listener within the edit itself.
+   */
+  var valueChangeDelay: Int = 0
+
+  /**
+   * Latest text that the listener has not received yet, or null when nothing is waiting. An empty
+   * string is a waiting text like any other.
+   */
+  private var pendingValue: String? = null
+
+  /**
+   * Posted on this view to end the pause. Kept in a property because removeCallbacks needs the same
+   * instance that was posted.
+   */
+  private val pendingDelivery = Runnable { deliverPendingValue() }
 
   constructor(context: Context) : super(context, null)
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
@@ -88,6 +119,8 @@
         val imm =
           context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+        // Done marks the text as final, so a waiting text skips the rest of its pause.
+        deliverPendingValue()
       }
       // Returning false leaves the action unconsumed, so the field's default handling still runs
       // after the keyboard is hidden.
@@ -104,10 +137,11 @@
 
       override fun afterTextChanged(s: Editable?) {
         // Runs for programmatic and user edits alike, and the bar stays visible until
-        // setLoading(false) is called, for example through the isLoading adapter.
+        // setLoading(false) is called while no text is waiting, for example through the isLoading
+        // adapter.
         setLoading(true)
         // A null Editable is passed on as an empty string.
-        this@HeaderAndSearchResult.listener?.onValueChanged(s?.toString() ?: "")
+        onTextEdited(s?.toString() ?: "")
         didEditChecker?.onDidEdit()
       }
     })
@@ -138,8 +172,56 @@
     typedArray.recycle()
   }
 
+  /**
+   * A pause that was cut off by detaching starts again, so the listener still gets the text that the
+   * field shows.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (pendingValue != null) restartPause()
+  }
+
+  /**
+   * Stops the pause but keeps the waiting text for a later attach.
+   */
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    removeCallbacks(pendingDelivery)
+  }
+
+  /**
+   * Shows or hides the progress bar. While a text is waiting the bar stays visible even for false,
+   * because such a call can only answer an older text.
+   */
   fun setLoading(loading: Boolean) {
-    binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    val visible = loading || pendingValue != null
+    binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Replaces any text that is still waiting, then starts the pause anew or, without a delay, calls
+   * the listener directly.
+   */
+  private fun onTextEdited(value: String) {
+    pendingValue = value
+    if (valueChangeDelay > 0) {
+      restartPause()
+    } else {
+      deliverPendingValue()
+    }
+  }
+
+  private fun restartPause() {
+    removeCallbacks(pendingDelivery)
+    postDelayed(pendingDelivery, valueChangeDelay.toLong())
+  }
+
+  private fun deliverPendingValue() {
+    val value = pendingValue ?: return
+    removeCallbacks(pendingDelivery)
+    // Cleared before the call, so that the listener itself can already switch the bar off.
+    pendingValue = null
+    listener?.onValueChanged(value)
   }
 
   fun getValue(): String = binding.editText.text.toString()
